The friend service only works on one friend or one friend application per call. Anyone who wants to delete several friends, or accept, reject, delete or mark as read several pending applications at once, has to write their own chain of callbacks. They also have to decide when the batch counts as finished and what happens when one item fails. Each caller is likely to get this slightly differently wrong.

The service should offer list-based versions of these five operations. Each should:
- report success once, after every item has gone through
- report the first error and stop there
- succeed at once for an empty list

This must not break any existing implementation of the service.

The interface declares one method per friend operation. Each takes a single target: an account ID for `deleteFriend`, or one `V2NIMFriendAddApplication` for `acceptAddApplication`, `rejectAddApplication`, `deleteAddApplication` and `setAddApplicationReadEx`. Each reports back through a nullable `V2NIMSuccessCallback<Void>` and a nullable `V2NIMFailureCallback`.

Two operations already come in both forms. `clearAllAddApplication` and `setAddApplicationRead` act on everything, and the `Ex` variants narrow that down, to an option in one case and to one application in the other. There is no middle ground of "these few items". A typical screen with multi-select on the application list or the friend list has no way to act on the selection in one call. The caller has to issue N single calls and work out for itself whether and when the whole thing succeeded.

Firing N calls in parallel and counting callbacks is the obvious hand-written approach, and it has awkward edges:
- A failure in the middle does not stop the later calls.
- Several failures produce several failure callbacks.
- The success callback needs a counter that has to be shared safely between callbacks.

That is the gap I want to close in the service contract itself, with defined semantics.

The constraint that shapes the solution is that this is an interface with an existing implementation elsewhere in the SDK. The core kit reaches it through `NIMClient.getService(V2NIMFriendService::class.java)`. Adding plain abstract methods would force every implementation to change at the same moment, and the implementation is not something I am touching. So the new methods have to be `default` methods. Their bodies can be expressed entirely through the single-item methods already declared here. Any implementation inherits working batch behaviour, and a future implementation can still override them with a real server-side batch call.

Within a default method I cannot use a private helper, because private interface methods are not available at the language level Android code commonly targets. I also want to avoid adding a public nested helper class just to hold a loop.

The neat way out is to let each batch method call itself on the tail of the list:
- If the list is empty, report success and return.
- Otherwise, call the single-item method on element zero.
- That call's success callback is a lambda that invokes the same batch method on `subList(1, size())`.
- The caller's `failure` callback is handed straight through to the single-item call.

That gives sequential processing, exactly one terminal callback, and stop-on-first-failure without any shared mutable state. `List` is already imported, so no new imports are needed. Lambdas are fine because both callback types are single-method interfaces used this way across the SDK.

I considered running the items in parallel and aggregating, which would be faster for large selections. It would need an atomic counter, a "first failure wins" flag, and a defined answer for what happens to items still in flight after a failure. Sequential processing is slower but its outcome is easy to describe: everything before the failing item is done, the failing item is not, and nothing after it was attempted. That is the contract I will document on each method. A partial result is the honest state of the server at that point anyway; there is no rollback in the single-item API to build on.

The operations I cover are the five that act on one addressable item and return `Void`, apart from `addFriend` and `setFriendInfo`:
- `deleteFriends`, built on `deleteFriend`
- `acceptAddApplications`, built on `acceptAddApplication`
- `rejectAddApplications`, built on `rejectAddApplication`
- `deleteAddApplications`, built on `deleteAddApplication`
- `setAddApplicationsRead`, built on `setAddApplicationReadEx`

`addFriend` and `setFriendInfo` are left out. Their parameters are typically per-target (a request postscript, an alias), and one shared params object across many accounts would be a questionable API. `deleteFriends` does share its `V2NIMFriendDeleteParams` across all accounts, and `rejectAddApplications` shares its reason. In both cases that is what a bulk action in a UI means, and I will say so in the parameter docs.

The getters are also left out. `getFriendByIds` and `checkFriend` already take lists.

Each new method sits directly after its single-item counterpart so the pairs read together. The interface's own Javadoc gains a sentence that batch variants exist and are built on the single-item calls. That makes it clear to implementors that overriding them is optional.

Edge cases, starting with the empty list: it calls `success.onSuccess(null)` immediately and never touches the single-item method. That matches "nothing to do, nothing failed". Both callbacks stay `@Nullable` as they are everywhere else in the interface, so the empty branch checks `success` for null before calling it.

The intermediate success lambdas do not need a null check. They always exist, and they only forward to the recursive call, which performs the same check at the end of the chain. A null `failure` is passed through unchanged to the single-item call, so its existing handling of a null failure callback applies.

The list is walked through `subList` views rather than copied. If the caller mutates the original list while a batch is running, the views would throw a concurrent-modification error at the next step. I document that the list must stay unmodified until a callback fires, rather than copying it on every step.

Recursion depth deserves a thought. If the underlying implementation invoked the success callback synchronously, each element would add a few frames to the stack. The real calls go to the server and complete asynchronously, so in practice each step starts on a fresh callback thread. For the selection sizes a UI produces this is not a concern either way. A synchronous failure, for example from parameter validation, simply ends the chain.

Two worked examples. Take `deleteFriends(["a", "b", "c"], params, s, f)` where the server rejects "b". With today's interface there is no such call: the caller would fire three `deleteFriend` calls, get two success callbacks and one failure, and have to reconcile them. With the new method:
1. `deleteFriend("a", ...)` succeeds.
2. Its lambda calls `deleteFriends(["b", "c"], ...)`, which calls `deleteFriend("b", ...)`.
3. That fails, so `f` receives the error for "b" once, and "c" is never attempted.

Second example: `acceptAddApplications([], s, f)` calls `s.onSuccess(null)` and nothing else.

Nothing existing changes behaviour. No existing signature, parameter order, annotation or doc is altered apart from the class-level sentence. The core kit's `getService` lookup still returns the same implementation, which now also exposes the defaults.

For tests I would use a fake implementation of the interface whose single-item methods record their arguments and succeed or fail according to a script. The tests should pin down:
- Order of calls matches list order.
- Shared params or reject reason are passed to every call.
- Exactly one terminal callback fires.
- The first failure stops further calls and is delivered unchanged.
- The empty list succeeds without any single-item call.
- A null `success` on an empty list does not throw.
- `setAddApplicationsRead` routes through `setAddApplicationReadEx` and not the mark-all `setAddApplicationRead`.

@@ -18,6 +18,9 @@
 
 /**
  * Friend service interface
+ * <p>
+ * Batch variants of the single-item operations are provided as default methods built on the
+ * single-item calls. They process items one by one in list order and stop at the first failure.
  */
 public interface V2NIMFriendService {
 
@@ -48,6 +51,32 @@
                       @Nullable V2NIMFailureCallback failure);
 
     /**
+     * Delete multiple friends
+     * <p>
+     * Friends are deleted one by one in list order. Processing stops at the first failure;
+     * friends deleted before the failure stay deleted. An empty list succeeds immediately.
+     *
+     * @param accountIds Friends' user account IDs, must not be modified until a callback fires
+     * @param params Friend deletion parameters, applied to every friend
+     * @param success Success callback, invoked once after all friends are deleted
+     * @param failure Failure callback, error description of the first failed deletion
+     */
+    default void deleteFriends(@NonNull List<String> accountIds,
+                               @NonNull V2NIMFriendDeleteParams params,
+                               @Nullable V2NIMSuccessCallback<Void> success,
+                               @Nullable V2NIMFailureCallback failure) {
+        if (accountIds.isEmpty()) {
+            if (success != null) {
+                success.onSuccess(null);
+            }
+            return;
+        }
+        deleteFriend(accountIds.get(0), params,
+                ignored -> deleteFriends(accountIds.subList(1, accountIds.size()), params, success, failure),
+                failure);
+    }
+
+    /**
      * Set friend information
      *
      * @param accountId User account ID
@@ -103,6 +132,30 @@
                               @Nullable V2NIMFailureCallback failure);
 
     /**
+     * Accept multiple friend applications
+     * <p>
+     * Applications are accepted one by one in list order. Processing stops at the first failure;
+     * applications accepted before the failure stay accepted. An empty list succeeds immediately.
+     *
+     * @param applications Friend application records, must not be modified until a callback fires
+     * @param success Success callback, invoked once after all applications are accepted
+     * @param failure Failure callback, error description of the first failed acceptance
+     */
+    default void acceptAddApplications(@NonNull List<V2NIMFriendAddApplication> applications,
+                                       @Nullable V2NIMSuccessCallback<Void> success,
+                                       @Nullable V2NIMFailureCallback failure) {
+        if (applications.isEmpty()) {
+            if (success != null) {
+                success.onSuccess(null);
+            }
+            return;
+        }
+        acceptAddApplication(applications.get(0),
+                ignored -> acceptAddApplications(applications.subList(1, applications.size()), success, failure),
+                failure);
+    }
+
+    /**
      * Reject friend application
      *
      * @param application Friend application record
@@ -116,6 +169,32 @@
                               @Nullable V2NIMFailureCallback failure);
 
     /**
+     * Reject multiple friend applications
+     * <p>
+     * Applications are rejected one by one in list order. Processing stops at the first failure;
+     * applications rejected before the failure stay rejected. An empty list succeeds immediately.
+     *
+     * @param applications Friend application records, must not be modified until a callback fires
+     * @param rejectReason Rejection reason, applied to every application
+     * @param success Success callback, invoked once after all applications are rejected
+     * @param failure Failure callback, error description of the first failed rejection
+     */
+    default void rejectAddApplications(@NonNull List<V2NIMFriendAddApplication> applications,
+                                       @Nullable String rejectReason,
+                                       @Nullable V2NIMSuccessCallback<Void> success,
+                                       @Nullable V2NIMFailureCallback failure) {
+        if (applications.isEmpty()) {
+            if (success != null) {
+                success.onSuccess(null);
+            }
+            return;
+        }
+        rejectAddApplication(applications.get(0), rejectReason,
+                ignored -> rejectAddApplications(applications.subList(1, applications.size()), rejectReason, success, failure),
+                failure);
+    }
+
+    /**
      * Get friend application list
      *
      * @param queryOption Friend application list query options
@@ -138,6 +217,30 @@
                               @Nullable V2NIMFailureCallback failure);
 
     /**
+     * Delete multiple friend applications
+     * <p>
+     * Applications are deleted one by one in list order. Processing stops at the first failure;
+     * applications deleted before the failure stay deleted. An empty list succeeds immediately.
+     *
+     * @param applications Friend application records, must not be modified until a callback fires
+     * @param success Success callback, invoked once after all applications are deleted
+     * @param failure Failure callback, error description of the first failed deletion
+     */
+    default void deleteAddApplications(@NonNull List<V2NIMFriendAddApplication> applications,
+                                       @Nullable V2NIMSuccessCallback<Void> success,
+                                       @Nullable V2NIMFailureCallback failure) {
+        if (applications.isEmpty()) {
+            if (success != null) {
+                success.onSuccess(null);
+            }
+            return;
+        }
+        deleteAddApplication(applications.get(0),
+                ignored -> deleteAddApplications(applications.subList(1, applications.size()), success, failure),
+                failure);
+    }
+
+    /**
      * Clear friend application list
      *
      * @param success Success callback, no return value
@@ -178,6 +281,30 @@
                                @Nullable V2NIMFailureCallback failure);
 
     /**
+     * Set multiple specified friend applications as read
+     * <p>
+     * Applications are marked one by one in list order. Processing stops at the first failure;
+     * applications marked before the failure stay read. An empty list succeeds immediately.
+     *
+     * @param applications Friend application records, must not be modified until a callback fires
+     * @param success Success callback, invoked once after all applications are marked as read
+     * @param failure Failure callback, error description of the first failed marking
+     */
+    default void setAddApplicationsRead(@NonNull List<V2NIMFriendAddApplication> applications,
+                                        @Nullable V2NIMSuccessCallback<Void> success,
+                                        @Nullable V2NIMFailureCallback failure) {
+        if (applications.isEmpty()) {
+            if (success != null) {
+                success.onSuccess(null);
+            }
+            return;
+        }
+        setAddApplicationReadEx(applications.get(0),
+                ignored -> setAddApplicationsRead(applications.subList(1, applications.size()), success, failure),
+                failure);
+    }
+
+    /**
      * Get the total number of unread friend application items
      *
      * @param success Success callback, returns application count
